The private routine that looks through a function list for the share-game entry assumes that any SparseArray it receives holds View.OnClickListener values. It checks only that the object is some SparseArray. If the array holds anything else under the share-game id, reading that entry throws a ClassCastException instead of quietly finding no listener. A whole-class unchecked-warning suppression exists only to allow this assumption, so it also hides any future unchecked cast elsewhere in the class. A wrong element type should mean "no listener here", and the class should no longer need a blanket unchecked suppression.

Today doForFuncList takes an Object and first declares a null SparseArray<View.OnClickListener>. If the object is an instance of the raw SparseArray, it casts it to SparseArray<View.OnClickListener>. That cast can only be checked at the raw type, because the element type is erased at runtime. The method then checks that the array is non-null and non-empty, and assigns t.get(AssiFunc.SHARE_GAME) to a View.OnClickListener local.

The trouble is in that assignment. The generic get returns the erased element type, Object. Storing the result into a View.OnClickListener makes the compiler insert a runtime cast at that point. The unchecked cast above it promised a type that nothing ever verified. So the failure does not happen at the cast where the assumption is made. It happens one step later, when the value is read.

Take a SparseArray that holds the Integer 7 under key 1001, which is SHARE_GAME. The instanceof test passes and the unchecked cast succeeds, since it checks nothing. The size is 1, so the size check passes. Then get(1001) hands back the Integer, and the inserted cast to View.OnClickListener throws a ClassCastException. Now take a SparseArray holding a real click listener under 1001. The same lines return that listener and nothing goes wrong. So the method is correct only when the caller happens to pass exactly the element type it hopes for, and it crashes on any other content.

This routine's whole job is to inspect a function list keyed by AssiFunc ids. Lists like that come back from the SDK through a listener, so their element type is not something this class controls. An entry of the wrong type should count as absent, the same as a missing key, which get already reports as null. Crashing the caller over one odd entry is the wrong outcome for a lookup.

The class-wide @SuppressWarnings("unchecked") and its javadoc exist only for this cast. The comment above the class says so directly: the suppression covers the generic SparseArray cast in doForFuncList. Keeping a suppression at class scope for one line means any later unchecked operation anywhere in SpecialApi4399 compiles silently too. That is part of how this cast slipped through unexamined.

My fix has two parts. First, I treat the incoming array as SparseArray<?>. A cast to a wildcard type is a checked cast, so instanceof SparseArray fully justifies it and it produces no warning. Second, I read entries as plain Object and only accept a value that is an instance of View.OnClickListener.

I put that second part in a small private static helper. It takes the array and an AssiFunc id and returns the listener, or null when the entry is missing or has a different type. The type check then lives in one place, and any later lookup of another id such as WEB_GIFT or MENU_HIDE goes through the same guard instead of repeating the bare cast. With the cast gone, the class-level suppression has no purpose. I remove it, and I rewrite the class javadoc so it no longer describes a suppression that no longer exists.

I considered keeping the generic cast and wrapping the read in a try/catch for ClassCastException. That would still hide the unchecked assumption behind a suppression, and it would use an exception for an ordinary "not found" case. I also considered moving @SuppressWarnings("unchecked") down onto doForFuncList alone. That narrows the scope but leaves the crash in place, so it fixes nothing. The instanceof check on the element is the only approach that actually verifies what the generic cast merely claimed.

The early return also simplifies the structure. When obj is not a SparseArray, the method returns at once instead of carrying a null local into the size check. This matches what the old code did in that case, which was nothing. A null obj fails instanceof and likewise returns. An empty array still skips the lookup through the size check. The local v stays unused exactly as before, and the method keeps its @SuppressWarnings("unused") because it is still not called from anywhere.

None of the public surface changes. Every API_ and PARAM_KEY_ constant, the result codes, AssiFunc with getNameById, ShareItem, and the static helpers keep their signatures and behaviour. The callers exercise uploadPicture, share, confirmQRCodeLogin, getAssiSupportFuncs and getNameById, and none of those touch the changed lines. Removing an annotation from the class does not change anything at runtime. The only possible effect is that a compiler now reports an unchecked warning somewhere else in the class. I believe there is none, because the remaining code does ordinary map additions and invoke calls. Even if there were one, it would be a warning rather than an error.

Here are the two cases again under the new lines. With the Integer 7 under 1001, the helper reads an Object, sees it is not a View.OnClickListener, and returns null, so the method finishes without throwing. With a genuine listener under 1001, the helper returns that same listener, as before. A SparseArray with entries only under other ids, say 2001, gives null from get(1001) in both the old and the new code.

Because doForFuncList is private and unused, a test cannot call it directly without reflection. I would test the helper's contract instead, probably through reflection or by making it package-private later if that proves awkward. The test should pin down three cases. A listener stored under SHARE_GAME is returned unchanged. A non-listener value under SHARE_GAME yields null rather than an exception. A missing key yields null. A reflective call of doForFuncList with a SparseArray holding a String under 1001 should also complete normally.

@@ -16,10 +16,9 @@
 import com.lanvelor.evdevan.core.SsjjFNSpecial;
 
 /**
- * The class-wide unchecked suppression covers the generic SparseArray cast in doForFuncList, which
- * instanceof can check only at the raw type.
+ * Function lists keyed by AssiFunc ids are read as SparseArray<?> and each entry is type-checked,
+ * so the class needs no unchecked suppression.
  */
-@SuppressWarnings("unchecked")
 public class SpecialApi4399 {
 
 	public static final String API_4399UploadPictureFunc = "4399UploadPictureFunc";
@@ -288,12 +287,24 @@
 
 	@SuppressWarnings("unused")
 	private void doForFuncList(Object obj) {
-		SparseArray<View.OnClickListener> t=null;
-		if (obj instanceof SparseArray) {
-			t = (SparseArray<View.OnClickListener>) obj;
-		}
-		if (t != null && t.size()>0) {
-			View.OnClickListener v = t.get(AssiFunc.SHARE_GAME);
-		}
+		if (!(obj instanceof SparseArray)) {
+			return;
+		}
+		SparseArray<?> t = (SparseArray<?>) obj;
+		if (t.size()>0) {
+			View.OnClickListener v = listenerFor(t, AssiFunc.SHARE_GAME);
+		}
+	}
+
+	/**
+	 * Reads the entry for funcId without assuming the element type of funcs; a missing entry or a
+	 * value that is not a View.OnClickListener gives null instead of a ClassCastException.
+	 */
+	private static View.OnClickListener listenerFor(SparseArray<?> funcs, int funcId) {
+		Object value = funcs.get(funcId);
+		if (value instanceof View.OnClickListener) {
+			return (View.OnClickListener) value;
+		}
+		return null;
 	}
 }
